The daily notification tests mostly follow a user who says yes to everything. Nothing checks that backing out of a time picker leaves the stored slot and its scheduled job alone, that turning the feature off and on again restores the jobs with the same times and places, or that a saved place which was not chosen gets no forecast. The alarm receivers are tried only at 11:00 and 12:00, so a misread late hour would go unnoticed. Please cover these cases and keep every present check, so that such regressions show up here.

The present tests go in one direction. The time picker helper always taps the positive button, the place list is always confirmed with rows 0 and 1, and the settings test ends as soon as the master switch has emptied both tags. Each of those is a sound check, but together they describe only a user who accepts every dialog and never changes their mind.

The most telling gap is in the posting test. It chooses Paris, an unresolved current-location row and Hanoi, then expects two notifications. Paris and Hanoi are the places the test saves, so the choice covers every resolved place there is. A service that ignored the chosen list and simply walked all saved places, skipping the unresolved one, would also post two notifications with the right titles and texts. The test would stay green while the setting did nothing.

Choosing Hanoi alone separates the two behaviours. With the present choice, a service that respects the list and one that ignores it both give 2. With only Hanoi chosen, the first gives 1 and the second gives 2, so an expected count of 1 catches the fault. The title check on top of the count matters as well, because a single notification for Paris would satisfy the count alone.

The receiver test has a similar blind spot. It runs at 11 plus the half, which is 11:00 and 12:00. That pins the noon boundary nicely, but suppose a receiver formatted the hour in twelve-hour form, where noon reads as 12. It would see 11 and 12, compare them with 12, and pass. At 23:00 the same receiver would read 11, take it for a morning, and start the wrong half.

So I want the receivers tried at 7, 11, 12 and 23. For 7 and 11 the morning receiver must queue one item and the afternoon one none; for 12 and 23 the counts swap. Under today's loop 23 never occurs; under the new one the expected count for the morning receiver at 23 is 0, and the twelve-hour misreading would give 1. With four hours and two receivers a bare count mismatch is hard to place, so the assertion should carry the receiver index and the hour in its message.

I considered the midnight hour too, since it is the other place where a twelve-hour reading goes wrong. I leave it out because the hours in the loop then only ever move forward, and how the clock helper treats an hour earlier than the current one would still have to be checked. The late evening hour already exposes the misreading I care about.

For the pickers, the helper needs to be able to tap something other than confirm. I keep pickTime with its present signature, because its existing calls read well, and let it pass the positive button to a more general helper that takes the button as an argument. Copying the open, idle, set, tap, idle sequence for a cancelled variant would leave two copies of a delicate order to keep in step, and the idling is exactly the part that is easy to get wrong.

The cancel test first confirms 7:30 and 18:15, then opens both pickers again, sets 9:45 and 21:50 and taps the negative button. The stored morning slot must still be 7 and 30 and the afternoon hour still 18. If the screen wrote the time as the wheels turned, or on any dismissal, the morning hour would come out as 9 and the test would fail. For the afternoon I check the hour only, which is enough to tell 18 from 21.

Settings are only half of that promise; the scheduled request should not be touched either. A cancelled picker that still rescheduled would leave one request per tag, so counting is not enough. Comparing job ids before and after is. I read both ids after both confirmed picks, since one pick probably reschedules both tags and an id taken between them could be out of date for a harmless reason. A small helper that insists on exactly one request and returns its id keeps this readable and fails clearly when there is none.

Switching back on is the mirror of the check that ends the settings test now. I give it a test of its own instead of extending the long one, so that a failure names the broken direction. It confirms both times, chooses one place, taps the switch twice and checks in between that both tags are empty; without that middle check, a switch that did nothing at all would pass. Afterwards the feature must be enabled, each tag must hold one request, and the times and the chosen place must be those set before. I idle after the second tap because scheduling may go through the main looper.

That test also lets me cover a partial choice in the list. The dialog code is written inline with rows 0 and 1 fixed, so I turn it into a helper that takes the rows to tap. Tapping only row 1 must store only Hanoi's id, given that rows follow the order in which the places were saved. The forced measure and layout pass goes along with it unchanged, because rows still do not exist as child views without it.

The same treatment suits the posting test. Setting the hour to 7, storing the slot and the ids, running the job, checking that the service work is queued and handling it is a single sequence that both choices need. I make it a helper that takes the place ids and returns the posted notifications, and a second helper checks that they are exactly the forecasts of the given places. The expected count then comes from the number of places passed in: two for the existing case and one for the new one.

None of this may weaken what is there. The existing posting case keeps the unresolved row in the middle of the three ids, so skipping it still must not disturb its neighbours, and it still demands two notifications with matching title and temperature text. The check that the job hands its work over to the service now runs for both choices. The confirmed 7:30 slot and the off switch are asserted as before.

What remains is wording. The header comment sums up what the class checks, so it should mention the cancelled picker, the return to on, and that a place which is not chosen gets nothing. The comment in the receiver loop speaks of half 0 at 11:00 and half 1 at 12:00, which stops being the whole story with four hours, so it has to speak of before and from noon. No new import is needed, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily notification in three steps. The settings screen's time pickers and place list
  * store the morning and afternoon slots and keep one android-job request per tag, replacing or
- * cancelling it as the settings change. Running the morning job queues DailyNotificationService,
- * whose work posts one notification per resolved chosen place. Each alarm receiver queues that
- * service only in its own half of the day.
+ * cancelling it as the settings change; a cancelled picker changes nothing, and switching back on
+ * brings the requests back. Running the morning job queues DailyNotificationService, whose work
+ * posts one notification per resolved chosen place and none for a place not chosen. Each alarm
+ * receiver queues that service only in its own half of the day.
  */
 package com.studio.weather.services.notifications.daily;
 
@@ -75,22 +76,42 @@
     }
 
     /**
-     * Opens the time picker behind the row, sets the time and confirms; idling after each tap lets
-     * the dialog appear and the choice reach the settings.
+     * Returns the id of the one request filed under the tag, failing if there is not exactly one.
+     */
+    private static int onlyJobId(String tag) {
+        Set<JobRequest> requests = jobs(tag);
+        assertEquals(tag, 1, requests.size());
+        return requests.iterator().next().getJobId();
+    }
+
+    /**
+     * Opens the time picker behind the row, sets the time and confirms.
      */
     private static void pickTime(SettingDailyNotificationActivity activity, int row, int hour, int minute) {
+        answerTimePicker(activity, row, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the time picker behind the row, sets the time and taps the given dialog button; idling
+     * after each tap lets the dialog appear and a confirmed choice reach the settings.
+     */
+    private static void answerTimePicker(SettingDailyNotificationActivity activity, int row, int hour, int minute, int button) {
         activity.findViewById(row).performClick();
         idle();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    @Test
-    public void settingTimesAndPlacesSchedulesTheJobsAndSwitchingOffCancelsThem() {
-        SettingDailyNotificationActivity activity = Robolectric.buildActivity(SettingDailyNotificationActivity.class).setup().get();
-        pickTime(activity, R.id.btn_setting_morning_time, 7, 30);
+        picker.getButton(button).performClick();
+        idle();
+    }
+
+    private static SettingDailyNotificationActivity openSettings() {
+        return Robolectric.buildActivity(SettingDailyNotificationActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the morning place list, taps the given rows in turn and confirms.
+     */
+    private static void chooseMorningPlaces(SettingDailyNotificationActivity activity, int... rows) {
         activity.findViewById(R.id.btn_morning_location).performClick();
         idle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -99,11 +120,18 @@
         // 800 pass is forced before rows can be tapped.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 800);
-        // Rows 0 and 1 are tapped in turn, and the check below expects their ids as Paris then
-        // Hanoi, the order they were saved in setUp.
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
+        // The rows follow the order the places were saved in setUp: Paris is row 0, Hanoi row 1.
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+        }
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    @Test
+    public void settingTimesAndPlacesSchedulesTheJobsAndSwitchingOffCancelsThem() {
+        SettingDailyNotificationActivity activity = openSettings();
+        pickTime(activity, R.id.btn_setting_morning_time, 7, 30);
+        chooseMorningPlaces(activity, 0, 1);
 
         assertEquals(7, SettingsPreferences.getMorningNotification(context).hours);
         assertEquals(30, SettingsPreferences.getMorningNotification(context).minutes);
@@ -129,12 +157,54 @@
     }
 
     @Test
-    public void theMorningJobPostsTheForecastOfEachChosenPlace() throws Exception {
-        // a current-location row that was never resolved (0,0) is passed over
-        cache.activateCurrentAddress();
-        // Placed between Paris and Hanoi, so skipping it must not disturb the other two.
-        long unresolved = cache.getCurrentAddress().getId();
-        ArrayList<String> ids = new ArrayList<>(Arrays.asList(String.valueOf(paris.getId()), String.valueOf(unresolved), String.valueOf(hanoi.getId())));
+    public void switchingOffAndOnAgainBringsBackTheJobsForTheSameTimesAndPlaces() {
+        SettingDailyNotificationActivity activity = openSettings();
+        pickTime(activity, R.id.btn_setting_morning_time, 7, 30);
+        pickTime(activity, R.id.btn_setting_afternoon_time, 18, 15);
+        // Only Hanoi's row is tapped, so Paris, though saved, must not be stored.
+        chooseMorningPlaces(activity, 1);
+        activity.findViewById(R.id.switch_daily_notification).performClick();
+        assertTrue(jobs(MORNING).isEmpty() && jobs(AFTERNOON).isEmpty());
+        activity.findViewById(R.id.switch_daily_notification).performClick();
+        idle();
+
+        assertTrue(SettingsPreferences.isDailyNotificationEnabled(context));
+        assertEquals(1, jobs(MORNING).size());
+        assertEquals(1, jobs(AFTERNOON).size());
+        assertEquals(7, SettingsPreferences.getMorningNotification(context).hours);
+        assertEquals(30, SettingsPreferences.getMorningNotification(context).minutes);
+        assertEquals(18, SettingsPreferences.getAfternoonNotification(context).hours);
+        assertEquals(Arrays.asList(String.valueOf(hanoi.getId())), SettingsPreferences.getMorningNotificationLocations(context));
+    }
+
+    @Test
+    public void cancellingATimePickerLeavesTheSlotAndItsJobAlone() {
+        SettingDailyNotificationActivity activity = openSettings();
+        pickTime(activity, R.id.btn_setting_morning_time, 7, 30);
+        pickTime(activity, R.id.btn_setting_afternoon_time, 18, 15);
+        // Read after both picks, as either one may schedule both tags anew.
+        int morningJob = onlyJobId(MORNING), afternoonJob = onlyJobId(AFTERNOON);
+
+        answerTimePicker(activity, R.id.btn_setting_morning_time, 9, 45, DialogInterface.BUTTON_NEGATIVE);
+        answerTimePicker(activity, R.id.btn_setting_afternoon_time, 21, 50, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(7, SettingsPreferences.getMorningNotification(context).hours);
+        assertEquals(30, SettingsPreferences.getMorningNotification(context).minutes);
+        assertEquals(18, SettingsPreferences.getAfternoonNotification(context).hours);
+        // The same ids show the requests were kept, not replaced by equal ones.
+        assertEquals(morningJob, onlyJobId(MORNING));
+        assertEquals(afternoonJob, onlyJobId(AFTERNOON));
+    }
+
+    /**
+     * Chooses the places for a morning slot set to the present minute, runs the morning job and the
+     * service work it queues, and returns the notifications posted.
+     */
+    private List<Notification> postedByTheMorningJob(long... places) throws Exception {
+        ArrayList<String> ids = new ArrayList<>();
+        for (long place : places) {
+            ids.add(String.valueOf(place));
+        }
         // a morning: the service posts the slot set for about now (its day and hour on the device's clock)
         itIsNow(7);
         // The minute is read from the device clock as mm, so the morning slot is set to the
@@ -154,10 +224,30 @@
         // delivers.
         QueuedWork.handle(DailyNotificationService.class, new Intent());
 
-        List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
-        // Three ids were chosen and the unresolved one is skipped, leaving two notifications.
-        assertEquals(2, posted.size());
-        for (Address place : new Address[]{paris, hanoi}) {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    @Test
+    public void theMorningJobPostsTheForecastOfEachChosenPlace() throws Exception {
+        // a current-location row that was never resolved (0,0) is passed over
+        cache.activateCurrentAddress();
+        // Placed between Paris and Hanoi, so skipping it must not disturb the other two.
+        long unresolved = cache.getCurrentAddress().getId();
+        // Three ids are chosen and the unresolved one is skipped, leaving two notifications.
+        assertForecastsPosted(postedByTheMorningJob(paris.getId(), unresolved, hanoi.getId()), paris, hanoi);
+    }
+
+    @Test
+    public void aSavedPlaceThatIsNotChosenGetsNoNotification() throws Exception {
+        assertForecastsPosted(postedByTheMorningJob(hanoi.getId()), hanoi);
+    }
+
+    /**
+     * Checks that the notifications are the forecasts of the given places and no others.
+     */
+    private void assertForecastsPosted(List<Notification> posted, Address... places) throws Exception {
+        assertEquals(places.length, posted.size());
+        for (Address place : places) {
             double temperature = cache.getWeatherByAddressId(place.getId()).getCurrently().getTemperature();
             // The text must start with the current temperature in Celsius and then " ("; for
             // example 68 °F gives 20 °C and the prefix "20°C (".
@@ -172,15 +262,18 @@
         // QueuedWork.run would count work left from earlier, so the queue is emptied first.
         QueuedWork.clear();
         Class<?>[] morningThenAfternoon = {AlarmMorningReceiver.class, AlarmAfternoonReceiver.class};
-        for (int half = 0; half < 2; half++) {
-            itIsNow(11 + half);
+        // 11 and 12 sit on either side of noon; 7 and 23 lie well inside their halves, and 23 would
+        // pass for a morning hour if the clock were read in twelve-hour form.
+        for (int hour : new int[]{7, 11, 12, 23}) {
+            int half = hour < 12 ? 0 : 1;
+            itIsNow(hour);
             for (int receiver = 0; receiver < 2; receiver++) {
                 context.sendBroadcast(new Intent(context, morningThenAfternoon[receiver]));
                 idle();
-                // half 0 sets 11:00: the morning receiver (receiver 0) must queue one item and the
-                // afternoon one none; half 1 sets 12:00 and the counts swap. run also empties the
+                // Before noon (half 0) the morning receiver (receiver 0) must queue one item and the
+                // afternoon one none; from noon (half 1) the counts swap. run also empties the
                 // queue, so each count covers one broadcast.
-                assertEquals(receiver == half ? 1 : 0, QueuedWork.run(DailyNotificationService.class));
+                assertEquals("receiver " + receiver + " at hour " + hour, receiver == half ? 1 : 0, QueuedWork.run(DailyNotificationService.class));
             }
         }
     }
